A corporate card statement that carries two or more actions gets only the generic "set props" title with the card tail. A request to block a card and change its limits therefore looks the same in the list as a reissue with a PIN recovery, and people have to open each one to tell them apart. The title of such a statement should keep its present text and then name every action, in the order the statement holds them. If any action has no text of its own, the title should stay as it is today. Titles of all other statements must not change.

getTitle has two routes. When actionTypes holds two or more entries, it returns the corp_card_statement_set_props text, a space, an asterisk and panTail, and looks no further. Otherwise it switches on type and returns the text for that one type. The first route knows exactly which actions the statement carries, yet uses only their count. That is the whole cause of the problem: the information is in the object and is dropped at the point where the title is built.

Take actionTypes of BLOCK and CHANGE_LIMITS with panTail 1234. Today the result is the set-props text followed by " *1234". With actionTypes of REISSUE and PIN_RECOVERY and the same tail, the result is the very same string. CorpCardStatementsAdapter puts getTitle straight into the row's title view, so two quite different requests for one card read identically there. After the change the first gives the set-props text, " *1234: ", then the corp_card_statement_block text, a comma with a space, and the corp_card_statement_set_limits text. The second ends with the reissue and change-pin texts instead.

I keep the present text as the beginning of the title and append the actions after a colon. Replacing the generic text with the action names alone would be shorter, but it would move the card tail away from where it stands now, and a long list would push it out of sight. With the tail still near the start, a title cut off at the end of the row loses only the last action names. Whether the row does cut long titles depends on its layout, which still has to be checked.

The words for each action already exist as the string resources used in the switch, so no new resource is needed. The obstacle is that seven of the eight cases glue the tail on inside the case itself, so the switch cannot serve a list without repeating " *1234" after every action. I therefore let the switch return the bare text and leave the tail to getTitle. A second switch just for the list would be less disturbance, but the two would drift apart as soon as somebody adds a type to one of them.

Moving the tail out means ISSUE needs care, since it is the one case that returns its text without a tail. getTitle now makes that distinction itself: for a type of ISSUE it returns the bare text, and for every other type that has a text it adds " *" and panTail. So a single ISSUE statement still gives only the corp_card_statement_issue text, and a single CLOSE with tail 1234 still gives the close text and " *1234". Inside a list ISSUE needs no exception, because the tail appears once, ahead of the colon.

The fallback at the end of getTitle is reached today when type is null, or when the switch goes through default, and it returns the set-props text with no tail. I keep both ways in. The extracted lookup returns null for a null action and for one that has no case, and getTitle answers null with the same plain set-props text.

The null check in that lookup is not decoration. The Parcel constructor fills actionTypes through getByName, and a name it does not match becomes a null entry in the list. Today this does no harm to the title, because the multi-action route never looks at the entries. Once the route walks them, a switch on a null enum value would throw, so a statement restored from a Parcel could break the screen that shows it.

That leaves the question of what to show when one entry of several has no text. Skipping it is tempting, but a title that says only "block" for a request that also does something else is worse than the generic one, because it reads as complete. I go for all or nothing. With BLOCK and a null entry and tail 1234, the title is the set-props text and " *1234", exactly as today. The constructor's comment about null entries gains a remark on this consequence, since that is where they arise.

For joining I use TextUtils.join from the platform, which takes the collected names and a separator and needs one import. The names come out in list order, and I do not sort them or remove repeats, because the statement's own order is probably the one that means something to the user. The resource texts go in as they are, without changing their case, since they are probably written as standalone titles and lowercasing them could spoil abbreviations such as PIN.

A test should pin down the BLOCK and CHANGE_LIMITS title in full, the same pair reversed to fix the order, and a list with a null entry that falls back to the old text. It should also cover ISSUE without a tail, one ordinary type with it, and a null type giving the plain set-props text. Since Context and TextUtils are both involved, it has to run on a device or with an Android environment that implements them. The signature of getTitle does not change, so the adapter's call compiles as before.

@@ -2,7 +2,8 @@
  * Parcelable corporate-card statement that also exposes its State through
  * StateView.StateChangeable. Identity rests on id alone, because equals and hashCode ignore every
  * other field. getTitle builds the list title from the action types, the statement type and the
- * card tail. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
+ * card tail, and names each action when a statement carries two or more of them. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them,
  * and that order differs from the field declaration order. A new field must therefore be added at
  * the same place in both methods.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,7 +76,8 @@
 		limits = src.createTypedArrayList(CorpCardLimit.CREATOR);
 		// writeToParcel always writes an array, which is empty when actionTypes was null. After a
 		// round trip, actionTypes is therefore an empty list rather than null, and names that
-		// getByName does not match become null entries.
+		// getByName does not match become null entries. With such an entry among two or more,
+		// getTitle does not list the actions.
 		String[] actions = src.createStringArray();
 		if (actions != null) {
 			actionTypes = new ArrayList<>();
@@ -137,34 +140,46 @@
 
 	public String getTitle(Context context) {
 		// Two or more action types override the type. For example, actionTypes of BLOCK and
-		// CHANGE_LIMITS with panTail 1234 gives the set-props text followed by " *1234".
+		// CHANGE_LIMITS with panTail 1234 gives the set-props text followed by " *1234: " and then
+		// the block and set-limits texts, separated by a comma.
 		if (actionTypes != null && actionTypes.size() >= 2) {
-			return context.getString(R.string.corp_card_statement_set_props) + " *" + panTail;
-		} else if (type != null) {
-			switch (type) {
+			String title = context.getString(R.string.corp_card_statement_set_props) + " *" + panTail;
+			String actions = getActionNames(context);
+			return actions != null ? title + ": " + actions : title;
+		}
+		String actionName = getActionName(context, type);
+		if (actionName == null) {
+			// The type is null or has no text of its own; no tail is appended.
+			return context.getString(R.string.corp_card_statement_set_props);
+		}
+		// ISSUE is the one type titled without the card tail.
+		return type == CorpCardStatementType.ISSUE ? actionName : actionName + " *" + panTail;
+	}
+
+	// Returns null when the action is null or has no text of its own.
+	private static String getActionName(Context context, CorpCardStatementType action) {
+		if (action != null) {
+			switch (action) {
 				case REISSUE:
-					return context.getString(R.string.corp_card_statement_reissue) + " *" + panTail;
+					return context.getString(R.string.corp_card_statement_reissue);
 				case ISSUE:
-					// ISSUE is the one case titled without the card tail.
 					return context.getString(R.string.corp_card_statement_issue);
 				case ACTIVATION:
-					return context.getString(R.string.corp_card_statement_activation) + " *" + panTail;
+					return context.getString(R.string.corp_card_statement_activation);
 				case CLOSE:
-					return context.getString(R.string.corp_card_statement_close) + " *" + panTail;
+					return context.getString(R.string.corp_card_statement_close);
 				case BLOCK:
-					return context.getString(R.string.corp_card_statement_block) + " *" + panTail;
+					return context.getString(R.string.corp_card_statement_block);
 				case UNBLOCK:
-					return context.getString(R.string.corp_card_statement_unblock) + " *" + panTail;
+					return context.getString(R.string.corp_card_statement_unblock);
 				case CHANGE_LIMITS:
-					return context.getString(R.string.corp_card_statement_set_limits) + " *" + panTail;
+					return context.getString(R.string.corp_card_statement_set_limits);
 				case PIN_RECOVERY:
-					return context.getString(R.string.corp_card_statement_change_pin) + " *" + panTail;
+					return context.getString(R.string.corp_card_statement_change_pin);
 				default:
 			}
 		}
-		// Reached when type is null and there are fewer than two action types, or through default;
-		// no tail is appended.
-		return context.getString(R.string.corp_card_statement_set_props);
+		return null;
 	}
 
 	public String getDisplayNumber() {
@@ -176,6 +191,17 @@
 		return name != null && !name.isEmpty() ? name : panTail;
 	}
 
+	// Returns null when any action has no name, so that a partial list never looks complete.
+	private String getActionNames(Context context) {
+		List<String> names = new ArrayList<>();
+		for (CorpCardStatementType action : actionTypes) {
+			String actionName = getActionName(context, action);
+			if (actionName == null) return null;
+			names.add(actionName);
+		}
+		return TextUtils.join(", ", names);
+	}
+
 	@Override
 	public void setState(State state) {
 		this.state = state;
